When Remote Config has no value for the happy-hours start or end hour, the app replaces its built-in hours with 0. The window then never opens. Missing hour keys should leave the current hours in place, both at startup and after a fetch.

At startup, onCreate copies every Remote Config key into the static fields. It does this again inside the activate success listener. The hours come from `getLong("happy_hours_start")` and `getLong("happy_hours_end")`, and the existing comment says a key with no value anywhere reads as 0 and still overwrites the field initializers. For the booleans, false is at least a reasonable "off". For the hours, 0 is a real hour, and a missing key cannot be told apart from a deliberate midnight. The template gating treats an hour as outside the window when `HOUR_OF_DAY <= happyHoursStart || HOUR_OF_DAY >= happyHoursEnd`. With both fields at 0, every hour matches one side, so happy hours never apply even while allowHappyHours is true.

I could register in-app defaults with setDefaultsAsync. That call is asynchronous, though, and the synchronous reads that follow it in onCreate could still miss the defaults on a first launch. Instead I ask the config where each value comes from. `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither a fetched value nor a default exists. In that case I leave the field as it is. That check is exact, synchronous, and needs no new import. I limit it to the two hour keys, because a silent 0 only changes meaning for them. The boolean behaviour stays as it is, and the comment is reworded to say so.

The same check has to go in both read sites. Otherwise a fetch that activates without those keys would zero the hours again. In the listener, "keep the current value" means keeping whatever startup left there. A real 0 sent by the server still has a remote source and is still applied. The int narrowing and its comment stay unchanged. A test should cover three cases. With no hour keys, happyHoursStart and happyHoursEnd keep 2 and 9. With keys present, they take the configured values, as the existing startup test expects for 5 and 11. An explicit 0 must still be honoured.

As an example, take a config that sets allow_free_templates to false, allow_happy_hours to true, and no hour keys. Today that gives start 0 and end 0, so at hour 4 the check `4 >= 0` is true and the template stays restricted. With the change, the fields stay 2 and 9. At hour 4 both `4 <= 2` and `4 >= 9` are false, so happy hours apply. At hour 9, `9 >= 9` is true, so the window has closed.

@@ -102,17 +102,22 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Reads the values activated by an earlier fetch, or the Remote Config defaults. A key
-        // with no value anywhere reads as false from getBoolean and 0 from getLong, and that still
-        // replaces the field initializers.
+        // Reads the values activated by an earlier fetch, or the Remote Config defaults. A boolean
+        // key with no value anywhere reads as false from getBoolean, and that still replaces the
+        // field initializer. The happy-hours keys are only taken when some source holds a value,
+        // so the built-in hours stay when neither a fetch nor a default supplies them.
         allowFreeTemplates = remoteConfig.getBoolean("allow_free_templates");
         showOfferPrice = remoteConfig.getBoolean("show_offer_price");
         showStartingPrice = remoteConfig.getBoolean("show_starting_price");
         allowInvitationSideOffer = remoteConfig.getBoolean("allow_invitation_side_offer");
         allowHappyHours = remoteConfig.getBoolean("allow_happy_hours");
         // getLong is narrowed to int, so a config value outside int range would wrap.
-        happyHoursStart = (int) remoteConfig.getLong("happy_hours_start");
-        happyHoursEnd = (int) remoteConfig.getLong("happy_hours_end");
+        if (remoteConfig.getValue("happy_hours_start").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            happyHoursStart = (int) remoteConfig.getLong("happy_hours_start");
+        }
+        if (remoteConfig.getValue("happy_hours_end").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            happyHoursEnd = (int) remoteConfig.getLong("happy_hours_end");
+        }
         reviewOrders = remoteConfig.getBoolean("review_orders");
         separatePurchases = remoteConfig.getBoolean("separate_purchases");
 
@@ -135,8 +140,13 @@
                                 showOfferPrice = remoteConfig.getBoolean("show_offer_price");
                                 showStartingPrice = remoteConfig.getBoolean("show_starting_price");
                                 allowHappyHours = remoteConfig.getBoolean("allow_happy_hours");
-                                happyHoursStart = (int) remoteConfig.getLong("happy_hours_start");
-                                happyHoursEnd = (int) remoteConfig.getLong("happy_hours_end");
+                                // Missing hour keys keep the hours already in place.
+                                if (remoteConfig.getValue("happy_hours_start").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                    happyHoursStart = (int) remoteConfig.getLong("happy_hours_start");
+                                }
+                                if (remoteConfig.getValue("happy_hours_end").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                    happyHoursEnd = (int) remoteConfig.getLong("happy_hours_end");
+                                }
                                 reviewOrders = remoteConfig.getBoolean("review_orders");
                                 allowInvitationSideOffer = remoteConfig.getBoolean("allow_invitation_side_offer");
                                 separatePurchases = remoteConfig.getBoolean("separate_purchases");
